The no-connection message is shown without regard to whether the screen already shows one or is still there to show it. Each failed request puts another identical dialog on top of the last, so the customer has to tap OK once per failure. A dialog still open when its screen closes leaks its window, and a request that fails after the screen has gone can crash the app. A screen should show its own message at most once at a time, take it down when it closes, and show none for a screen that is closing or gone.

The weakness is in showNetworkError. It builds an AlertDialog from the context it gets, shows it and drops the returned dialog. Nothing is remembered, so the next call cannot know that the same message is already up, and nothing can close it later. The opening comment even states this as a design, saying that the dialog helper builds what it needs on every call and keeps nothing. That is harmless for a toast or for the preferences, which need no closing, but a dialog is a window tied to its activity.

Three consequences follow. Two failures in quick succession give two stacked dialogs with the same title and text. A dialog that is open when the activity is destroyed, by finishing or by a configuration change, is a leaked window, which the platform reports and tears down itself. And a call that arrives after the activity is destroyed tries to attach a window to a token that is no longer valid, which on Android ends in a BadTokenException from show. A late network response is the natural way to get there, because this is exactly the message a failed request produces.

Take a screen that calls showNetworkError(this) twice while two requests fail, as ProductList may do with its showNetworkError(this) call. Under the present lines the first call shows one dialog and the second shows another, so two are open and the customer taps OK twice. With the new lines the first call stores its dialog in networkErrorDialog, the second finds that isShowing is true and returns, and one tap on OK clears the screen.

For the second example, AddProduct calls finishWithTransition(this), and suppose a request it started fails a moment later and calls showNetworkError with the same activity. Today the dialog is built and shown regardless: if the activity is only finishing, it appears briefly and then leaks; if it is already destroyed, show throws. With the new lines isFinishing is true from the moment finish has been called, so the method returns before building anything, and isDestroyed covers an activity that was destroyed without being finished, such as one recreated on rotation.

I keep the dialog in a private field of the screen and ask the dialog itself whether it is showing, instead of keeping a boolean beside it. A flag would have to be reset on the OK button, on the back key and on a tap outside, and missing one of those would suppress the message for good. isShowing already turns false in all of these cases, so a failure that comes after the customer has closed the message shows it again, which is what I want. The reference to a closed dialog stays in the field until it is replaced or the screen goes, and since it belongs to the same activity it holds nothing alive that would otherwise be free.

The parameter is a Context, not an Activity, so I have to find out which activity the window will belong to. A plain cast would miss a themed wrapper around an activity, which is a common thing to hand to a dialog builder. hostOf therefore walks through ContextWrapper.baseContext until it meets an Activity, and gives null when there is none. For a call with this, the loop stops on its first step. With null, as for an application context, the method goes on to build the dialog just as it does today, with whatever outcome that has now; I do not want to hide that misuse or redirect it quietly.

A caller may also pass an activity other than the one whose method it calls. There I apply the check for a closing host, because it holds for any window, but I do not store the dialog. This screen cannot know when the other one is destroyed, and dismissing a dialog whose window is already torn down can itself throw. Storing it would also let another screen's message suppress this screen's own. So the promise of one message at a time, and of closing it, covers what a screen shows for itself. The only call I know of passes this, so that is the case that matters.

Closing belongs in onDestroy, which the platform calls for finishing and for recreation alike. I dismiss before super.onDestroy, while the dialog's window is still attached. I considered onStop, but that would take the message away whenever the customer switches to another app for a moment, probably to turn the connection on, and they would come back to a screen with no explanation. I also have to avoid guarding the dismissal with isDestroyed, because an activity already reports true there while its own onDestroy runs, and the dialog would leak after all.

In finishWithTransition I dismiss the message just before finish when the activity passed is this screen. onDestroy would catch it too, but only later, and the method exists to fade the closing screen out, so the message should not fade along with it. The order of finish and overridePendingTransition stays, as the comment there requires. When another activity is passed, this screen's message is left alone.

No caller has to change. showNetworkError keeps its signature, title, text and button, and the first call on a live screen looks the same as before. What callers can notice is that a repeated call does nothing while the message is up, that a call for a closing activity does nothing, and that the message goes with its screen. A subclass that overrides onDestroy has to call super, which the platform demands anyway. The opening comment must also change, since it would otherwise go on claiming that the dialog helper keeps nothing.

I deliberately leave handleException as it is. Its toast is not attached to the activity's window, so it neither leaks nor fails in this way. Nor do I close the message when the connection comes back: a request can fail while the device reports a network, and taking the message away then would hide the failure from the customer.

Tests should pin down the boundaries. Two calls in a row on a live screen leave one dialog open, and a call after that dialog has been dismissed opens a new one. Destroying the screen leaves the dialog not showing, and so does finishWithTransition(this). A call on a finishing or destroyed activity shows nothing and does not throw, both with the activity itself and with a ContextWrapper around it. Finally, a call naming a different live activity still shows its dialog even when this screen's own message is open.

@@ -1,15 +1,18 @@
 /*
  * Base class for the app's screens, holding the little state they share: the last known connection
- * state, the toolbar a screen registers, and the options menu the framework last prepared.
+ * state, the toolbar a screen registers, the options menu the framework last prepared, and the
+ * missing-connection dialog the screen last showed for itself.
  * initBase, updateConnectionState and checkNetwork all refresh networkState through
  * isNetworkAvailable, so a subclass that overrides that one method changes what all of them
- * report. The preference, dialog and toast helpers build what they need on every call and keep
- * nothing.
+ * report. The preference and toast helpers build what they need on every call and keep nothing.
+ * The missing-connection dialog is a window of its screen, so it is kept: a screen shows it once at
+ * a time and takes it down when it closes.
  */
 package lorvilia.opencart.mobikul
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.SharedPreferences
 import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
@@ -36,6 +39,12 @@
     var networkState: Boolean = true
     private var screenToolbar: Toolbar? = null
     private var optionsMenu: Menu? = null
+
+    /**
+     * The last missing-connection dialog this screen showed for itself. The customer may have
+     * closed it since, so ask isShowing before taking it for an open one.
+     */
+    private var networkErrorDialog: AlertDialog? = null
 
     fun initBase() {
         updateConnectionState()
@@ -78,13 +87,34 @@
      */
     open fun checkNetwork() = updateConnectionState()
 
-    /** Tells the customer the screen needs a connection. */
+    /**
+     * Tells the customer the screen needs a connection. Does nothing while this screen's own
+     * message is still open, or when the activity behind the context is closing or gone.
+     */
     fun showNetworkError(context: Context) {
-        AlertDialog.Builder(context)
+        val host = hostOf(context)
+        // A request may fail after its screen has closed; there is no window left to attach to.
+        if (host != null && (host.isFinishing || host.isDestroyed)) {
+            return
+        }
+        val ownMessage = host === this
+        if (ownMessage && networkErrorDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(context)
             .setTitle(R.string.no_connection_title)
             .setMessage(R.string.no_connection_message)
             .setPositiveButton(android.R.string.ok, null)
             .show()
+        // Another activity's dialog is not kept: this screen cannot tell when that one closes.
+        if (ownMessage) {
+            networkErrorDialog = dialog
+        }
+    }
+
+    private fun dismissNetworkError() {
+        networkErrorDialog?.dismiss()
+        networkErrorDialog = null
     }
 
     fun handleException(e: Exception, context: Context) {
@@ -110,12 +140,34 @@
 
     fun getNotificationMenuItem(): MenuItem? = optionsMenu?.findItem(R.id.action_notification)
 
+    override fun onDestroy() {
+        // Before super, while the dialog's window is still attached; left open it would leak.
+        dismissNetworkError()
+        super.onDestroy()
+    }
+
     /** Closes the progress dialog the screen showed while it loaded. */
     fun hideProgressBar() = LoadingDialog.dismiss()
 
     fun finishWithTransition(activity: Activity) {
+        // onDestroy comes only later; the message should not fade out along with the screen.
+        if (activity === this) {
+            dismissNetworkError()
+        }
         activity.finish()
         // Called after finish so the fade replaces the default animation of the closing screen.
         activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
+
+    /** The activity behind a context, looking through wrappers such as a themed one, or null. */
+    private fun hostOf(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
